The /pi commands can also be typed in chat without the slash when `command-no-slash` is on, and the shared test config keeps it on. Yet the tests only check the off state: after a reload with the setting false, chat starting with pi is not cancelled. That check would also pass if the chat path never worked. I want coverage of the on state: a slashless `pi help` is cancelled and answered, and a slashless subcommand acts on the held item. Ordinary chat should stay untouched. The reload test should prove that turning the setting off actually changes something.

The class drives every subcommand through `command(...)`, which dispatches as the player and returns the captured reply, except the console test, which calls `server.dispatchCommand` with the console sender. The only place that touches chat is the reload test. It writes `command-no-slash: false` into the config, reloads, and then asserts that `chat("pi help").isCancelled()` is false. Its finally block puts `true` back and reloads. The comment there explains why: other tests on the same server expect chat commands to be on. No test in the class actually relies on that.

So the feature is tested only from the side where nothing happens. Suppose the chat listener were never registered, or matched nothing. `assertFalse(chat("pi help").isCancelled())` would still pass, and so would everything else. Today, `chat("pi help")` with the default config is not asserted at all. With the setting off it is asserted to be false, and that result is the same whether the feature works or not.

I want a small set of cases that exercise the on state the config already sits in. The first is `chat("pi help")`. It should be cancelled, and the captured output should hold the same help card that `/pi help` produces. I pin this with the setName suggestion line already used in `helpSuggestsEachCommand`, so the two paths are compared on identical text. The second is a subcommand with an argument. With a diamond sword in hand, `chat("pi setName &bChat Sword")` should be cancelled and the sword should end up named `§bChat Sword`. This shows that the chat path passes its arguments through and applies the same & to § translation, instead of only recognising the bare word. The third is a plain message such as `hello everyone`, which must not be cancelled. The listener should take only chat that starts with pi, and a test that stops it from swallowing ordinary chat matters as much as one that makes it act.

The reload test needs a sharper first step. Before the config is rewritten, I assert that `chat("pi help")` is cancelled. Then the later `assertFalse` shows a real change from true to false caused by the edited file and the reload. The comment above that assertion should say so, so that a reader sees the pair as a before-and-after.

I considered one alternative: drive the chat path by writing the setting to true in each new test, the way the reload test does. That would make each test rewrite the shared config and reload. It also duplicates the try/finally dance. The file already states that the shared config is left with the setting on, so the new tests can rely on that. I say so in their comments, so that a change to the default points straight at them.

There are some edge cases. Chat events in Bukkit can be asynchronous, and the plugin may hand the command back to the main thread. The setName assertion reads the item right after `chat(...)` returns, so it assumes the command probably runs within that call. If the listener schedules the work instead, this test is the one that reveals it. The help check uses `received()` and `contains`. It works whether `received()` drains the buffer or accumulates output, because the help card is present either way. I avoid anything like `pizza`, since whether "starts with pi" means the word or the prefix is not something these lines settle.

Take example inputs under the present lines. `chat("hello everyone")` and a slashless `pi setName` are never checked. `chat("pi help")` is checked only after the setting is turned off, where it gives false. Under the new lines, the same call gives true while the shared config is in its default state and false after the hand-written `false` config is reloaded. `pi setName &bChat Sword` sent as chat leaves the held sword with display name `§bChat Sword`.

The class header says the tests run /pi as the player. I extend that sentence to mention chat typed without the slash, so that the description stays true of what the class now covers. No existing assertion is dropped or loosened. The finally block stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs /pi and its subcommands as the player and checks the captured replies. Bracketed lines such
- * as [hover ...], [click ...] and [title ...] are how the output records tooltips, click actions
+ * Runs /pi and its subcommands as the player, both as commands and as chat typed without the
+ * slash, and checks the captured replies. Bracketed lines such as [hover ...], [click ...] and
+ * [title ...] are how the output records tooltips, click actions
  * and titles beneath the text they belong to. The reload test rewrites the shared config and
  * restores it in finally, because every test runs against one server and one plugin.
  */
@@ -47,6 +48,29 @@
 	}
 
 	@Test
+	void chatWithoutSlashRunsTheCommand() {
+		// The shared config leaves command-no-slash on, so chat starting with pi is cancelled and
+		// answered as the command would be.
+		assertTrue(chat("pi help").isCancelled());
+		String help = received();
+		assertTrue(help.contains("    [click /pi setName <YourItemName> ► ] SUGGEST_COMMAND /pi setName \n"), help);
+	}
+
+	@Test
+	void chatWithoutSlashPassesArgumentsOn() {
+		hold(Material.DIAMOND_SWORD);
+		// The argument and its & codes go through just as they do after the slash.
+		assertTrue(chat("pi setName &bChat Sword").isCancelled());
+		assertEquals("§bChat Sword", player.getItemInHand().getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void ordinaryChatIsLeftAlone() {
+		// Only chat starting with pi is taken; other messages still reach the chat.
+		assertFalse(chat("hello everyone").isCancelled());
+	}
+
+	@Test
 	void setNameRenamesHeldItemWithColours() {
 		hold(Material.DIAMOND_SWORD);
 		// & codes are turned into § codes before the name is set.
@@ -86,10 +110,14 @@
 		// temporary folder.
 		Path config = new File(ParticularItems.getMain().getDataFolder(), "config.yml").toPath();
 		try {
+			// Chat commands are on before the config is rewritten, so the check further down sees
+			// a real change.
+			assertTrue(chat("pi help").isCancelled());
 			// A hand-written file holding only the key, turned off.
 			Files.write(config, "command-no-slash: false\n".getBytes(StandardCharsets.UTF_8));
 			assertTrue(command("pi reload").contains("[title] §a§lComplete! | §cReload has been completed!"));
-			// With the setting off, chat starting with pi is no longer cancelled.
+			// With the setting off, chat starting with pi is no longer cancelled, where it was
+			// before the reload.
 			assertFalse(chat("pi help").isCancelled());
 			String saved = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 			// Saving back puts the header comments above the key again.
